Image addresses from the Xinhua source are resolved inconsistently. List thumbnails always get the mobile site's root glued in front, so an absolute or root-relative src becomes a broken address and an empty src becomes a bogus image. Pictures from later list pages are passed on raw even when protocol-relative. In article bodies, protocol-relative, root-relative and data: images are left broken or mangled. All three paths should produce usable absolute image addresses: absolute and data: sources kept, protocol-relative ones given http:, and root-relative ones resolved against the host. An empty thumbnail src should mean no image.

Images reach this class by three routes, and each handles the src differently. The first list page builds the thumbnail by writing the fixed mobile-site prefix in front of whatever `ele3.attr("src")` holds. The JSONP pages take `ims.optString(0)` exactly as it comes. The article body runs one regex over the HTML from `ele.html()`. That regex puts the article's directory, `sHead`, in front of every ` src="` not followed by `https?:` or `//`.

Each route has a gap. On the first page, an src that is already `http://…` turns into the prefix followed by a full second URL. A root-relative `/img/a.jpg` becomes the prefix, a double slash and then the path. An empty src still yields the bare prefix, so the item looks as if it has a picture. In the body, a root-relative src becomes the dated directory followed by `/img/a.jpg`, a path that does not exist. A `//host/x.jpg` src is skipped by the regex and stays protocol-relative. Once the HTML is shown as a string rather than at its real location, that address probably has no scheme to inherit. A `data:` src does not match the lookahead either, so the directory is put in front of it and the inline image breaks.

I want one small rule that all three routes share, so I am adding a private static helper, `absImageUrl(src, base)`. It trims the src and returns "" when nothing is left. It keeps `http://`, `https://` and `data:` sources as they are and gives protocol-relative ones `http:`. The file talks plain http to both hosts, so the app probably allows cleartext already. When the base is empty, the helper stops there and returns relative sources unchanged. A root-relative src is joined to the scheme and host of the base, which the helper finds by taking everything before the first `/` after `://`. Any other src is appended to the base.

I considered letting jsoup's `absUrl` do the work, since the body is already parsed. For the list page, though, it would resolve against the page URI rather than the fixed root the code uses now. That would quietly change today's results for plain relative thumbnails. The helper keeps that case byte for byte: `img/a.jpg` still becomes the prefix plus `img/a.jpg`.

In the article body I resolve every `img[src]` element through the helper before `ele.html()` is called. I pass `sHead` while it is still the bare directory, before it is turned into the ` src="` replacement text. After that, non-empty image sources already begin with `http`, `https` or `data:`, so the regex leaves them alone. The regex then serves only images with an empty src and the other elements that carry a relative src, exactly as it does now. I also add `data:` to its lookahead so that no element's inline data is mangled. The comment above the regex has to change, because it now handles the remaining elements and no longer resolves images. The inline style insertion and the paragraph extraction do not change.

Take an article at a dated directory ending in `…/2020-01/01/c_1.htm`. Today `<img src="/upload/a.jpg">` comes out as `…/2020-01/01//upload/a.jpg`. With the helper it becomes the scheme and host followed by `/upload/a.jpg`. `<img src="//cdn/x.jpg">` stays `//cdn/x.jpg` today and becomes `http://cdn/x.jpg`. `<img src="pic.jpg">` gives `…/2020-01/01/pic.jpg` both before and after. On the JSONP pages, the helper receives an empty base. An absolute picture therefore passes through unchanged, a protocol-relative one gains `http:`, and a missing one stays "".

Callers will notice two things. A first-page item whose img has an empty src now carries "" as its image instead of the bare site prefix, the same as an item with no img today. Absolute and root-relative thumbnails now point at real addresses. The comment on the JSONP picture should also mention the protocol fix.

A test should check the helper's branches one by one: null, whitespace only, http, https, data:, `//`, root-relative against a base with and without a path, and relative with an empty base. Feeding `getContentData`'s resolution a body that mixes relative, root-relative, protocol-relative and data: images should produce only absolute sources in the output. The test should also confirm that a relative src on a non-img element still gets the directory in front.

@@ -69,7 +69,8 @@
                         if(ele2 != null) {
                             ele3 = ele2.selectFirst("img");
                             if(ele3 != null){
-                                sIm = "http://m.xinhuanet.com/" + ele3.attr("src");
+                                // An empty src leaves the item without an image.
+                                sIm = absImageUrl(ele3.attr("src"), "http://m.xinhuanet.com/");
                             }
                         }
                         NewsInfo tNews = new NewsInfo(sTitle,sPath,sIm,"");
@@ -163,7 +164,8 @@
                             JSONArray ims = item.optJSONArray("allPics");
                             String sIm = "";
                             if(ims != null && ims.length() > 0)
-                                sIm = ims.optString(0);
+                                // Protocol-relative pictures get http:, others pass as given.
+                                sIm = absImageUrl(ims.optString(0), "");
                             String sSource = item.optString("SourceName");
                             if(sSource == null)
                                 sSource = "";
@@ -223,11 +225,17 @@
                     tmpEle = ele.select("div.zan-wap");
                     tmpEle.remove();
 
+                    // Every img src is made absolute first: root-relative paths resolve against
+                    // the article's host, protocol-relative ones get http: and plain relative
+                    // ones get the article's directory in front.
+                    for(Element img : ele.select("img[src]")){
+                        img.attr("src", absImageUrl(img.attr("src"), sHead));
+                    }
                     String sTxt = ele.html();
                     sHead = " src=\"" + sHead;
-                    // Every relative src in the body gets that directory in front, which resolves
-                    // image paths against the article's location.
-                    sTxt = sTxt.replaceAll(" src=\"(?!https?:|//)", Matcher.quoteReplacement(sHead));
+                    // Any other relative src in the body gets that directory in front, which
+                    // resolves it against the article's location; data: sources are left alone.
+                    sTxt = sTxt.replaceAll(" src=\"(?!https?:|//|data:)", Matcher.quoteReplacement(sHead));
                     // Every img also gets an inline style that limits its width to the container
                     // and keeps its aspect ratio.
                     sTxt = sTxt.replace("<img", "<img style=\"max-width:100%;height:auto\"");
@@ -258,4 +266,28 @@
             }
         }).start();
     }
+
+    // Turns an image src into an absolute address: http(s) and data: sources stay as they are,
+    // protocol-relative ones get http:, root-relative ones resolve against the host of base and
+    // the rest are appended to base. With an empty base, relative sources come back unchanged.
+    private static String absImageUrl(String src, String base){
+        if(src == null)
+            return "";
+        src = src.trim();
+        if(src.equals(""))
+            return "";
+        if(src.startsWith("http://") || src.startsWith("https://") || src.startsWith("data:"))
+            return src;
+        if(src.startsWith("//"))
+            return "http:" + src;
+        if(base == null || base.equals(""))
+            return src;
+        if(src.startsWith("/")){
+            int p = base.indexOf("://");
+            int q = p < 0 ? -1 : base.indexOf('/', p + 3);
+            String sRoot = q < 0 ? base : base.substring(0, q);
+            return sRoot + src;
+        }
+        return base + src;
+    }
 }
